The widget receiver always refreshes every placed volume limiter widget, whatever the broadcast asks for. A sender that only needs one widget redrawn, for example after a tap on that widget, has no way to say so. The whole set is rebuilt each time. Broadcasts should be able to name the widgets to refresh, using the platform's standard app widget ids extra. Only those that are still placed should then be updated. A broadcast without the extra, or with an empty list, must keep today's behaviour of refreshing all widgets. Existing senders then stay unaffected.

Today onReceive accepts only the toggle and service-state actions and launches a task for each. The work itself happens in updateWidgets. It asks AppWidgetManager for every id of the VolumeLimiterWidgetProvider component and passes that whole array to WidgetUpdater.update. The intent that triggered the work is never read beyond its action, so nothing a sender puts in it can affect which widgets get redrawn. That is the gap: the receiver has no notion of a targeted refresh.

The natural carrier for this is AppWidgetManager.EXTRA_APPWIDGET_IDS. It is the platform's own extra for lists of widget ids, and AppWidgetManager is already imported here, so no new dependency is needed. Using it also keeps the option backwards compatible. Senders that do not set it get a null array, and that has to mean "all widgets", exactly as now. The explicit intent that the service lifecycle code builds for this receiver probably carries no such extra, so that path should keep refreshing everything.

The awkward part is getting the ids from onReceive into updateWidgets. updateWidgets is static and receives the receiver, the context and the continuation. The toggle task calls it as updateWidgets(receiver, context, this), so its signature must stay as it is. The task constructors are called with (this, context, null, n), and I do not want to touch their contracts from here. Android creates a fresh receiver instance per broadcast, though, and the receiver itself is already handed to the tasks. So a private field on the receiver, set in onReceive before either launch, is the least invasive route. updateWidgets can read it through the receiver parameter it already has. The launches go to the main context scope, and the field is written before launch, so the task sees the value.

I filter inside updateWidgets, against the freshly fetched placed ids, rather than passing the requested ids through blindly. A sender may name an id whose widget has since been removed, and WidgetUpdater should never be handed ids that do not belong to this provider. The helper keeps the placed ids that also appear in the request, in placed order. A null or empty request returns the placed array untouched. Both arrays are tiny, so a nested loop is plenty. Copying into an exact-size array with System.arraycopy avoids bringing in java.util.Arrays for one call.

Edge cases follow from that rule. If every requested id is stale, the result is an empty array and the update runs with a length of 0. A broadcast about a removed widget should not quietly refresh the other widgets. An empty extra array is treated like an absent one. A sender that builds an empty list most likely means "no filter", and today's code refreshes everything in that situation anyway. Duplicate requested ids cannot duplicate output, because each placed id is checked once and the inner loop breaks on the first match.

Here is an example. Say ids 4, 7 and 9 are placed. With no extra, both the present and the new lines pass 4, 7, 9 to the updater and log "WidgetUpdateReceiver: Updating 3 widgets". With an extra of 7 and 12, the present lines still pass all three. The new lines pass only 7, and the log says "Updating 1 widgets", because 12 is not placed.

The toggle path certainly flows through updateWidgets. The service-state task probably does too, but that still has to be checked. If it builds its own id list, it will ignore the field and keep refreshing everything, which is harmless but does not honour the extra. The field is set for both actions, so the option applies wherever updateWidgets is the path. The header comment and the comment above the id lookup need a sentence each so they do not describe the lookup as the whole story.

A test should pin down four cases: no extra gives all placed ids, an empty extra gives all placed ids, a partial extra gives the intersection in placed order, and an extra of only stale ids gives an empty array. An unexpected action still returns before the field is touched, so it launches nothing, as today.

@@ -5,6 +5,9 @@
  * new main-context scope and each given this receiver and the context. updateWidgets is a
  * suspending helper that looks up the current widget ids and hands them to the lazily injected
  * WidgetUpdater, and it follows the Kotlin continuation convention for its return value.
+ * A broadcast may name widget ids through AppWidgetManager.EXTRA_APPWIDGET_IDS; then only those
+ * ids that are still placed are refreshed. Without the extra, or with an empty one, every placed
+ * widget is refreshed.
  */
 package com.priravio.volumelimiter.widget;
 
@@ -52,6 +55,9 @@
     public final Object widgetUpdaterHolder = LazyInjector.inject(WidgetUpdater.class);
     public final Object settingsStoreHolder = LazyInjector.inject(LogBuffer.class);
     public final Object loggerHolder = LazyInjector.inject(CoroutineDispatchers.class);
+    // Widget ids named by the broadcast being handled, or null when every placed widget of the
+    // provider should be refreshed. Set in onReceive before a task is launched.
+    private int[] requestedWidgetIds;
 
     static {
         STABILITY = 0;
@@ -64,15 +70,40 @@
      */
     public static final Object updateWidgets(WidgetUpdateReceiver receiver, Context context, ContinuationImpl continuation) {
         // Fetches the ids of every placed widget of the provider class; with no widgets placed the
-        // array is empty, and the update still runs with a length of 0.
+        // array is empty, and the update still runs with a length of 0. When the broadcast named
+        // widget ids, the placed ids are narrowed to those, which may also leave the array empty.
         int[] appWidgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, VolumeLimiterWidgetProvider.class));
+        appWidgetIds = selectRequestedIds(appWidgetIds, receiver.requestedWidgetIds);
         Intrinsics.checkNotNullParameter("message", "WidgetUpdateReceiver: Updating " + appWidgetIds.length + " widgets");
         Object result = ((WidgetUpdater) ((Lazy) receiver.widgetUpdaterHolder).getValue()).update(appWidgetIds, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the placed ids that the broadcast asked for, in the order they are placed. A null
+     * or empty request keeps every placed id. Requested ids that are no longer placed are dropped.
+     */
+    private static int[] selectRequestedIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selected[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -90,6 +121,10 @@
         }
 
         Intrinsics.checkNotNullParameter("message", "WidgetUpdateReceiver: Received action " + action);
+
+        // An intent that names widget ids narrows the refresh to those widgets; without the extra
+        // every placed widget is refreshed as before.
+        requestedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         // Both branches test the same two strings as the guard above, so exactly one of them runs
         // for every action that reaches this point.
